The clip image view can reveal its image as a band across the width (mode 0) or as a pie slice (mode 2), but there is no mode that reveals a band down the height. Mode 1 is skipped. A view set to mode 1, in layout or in code, silently draws nothing at all. We want mode 1 to reveal a band running down the height, with start and size as fractions of the view's height, so vertical fill effects can be animated the same way. The accepted mode values should also be documented where callers will look.

The view renders its normal image drawing once into an offscreen ARGB_8888 bitmap and wraps it in a clamped BitmapShader. It then paints only a shape with a paint that carries that shader, so only the pixels inside the shape reach the real canvas. The shape comes from a switch on clipMode. Case 0 draws a rectangle whose left edge is `width * clipStart` and whose right edge is `beam + width * clipSize`, spanning the full height. Case 2 draws an arc over clipRect with the start and sweep scaled by 360. There is no other case and no default.

The gap is mode 1. The numbering already goes 0 and 2, and the comment above the switch says "mode 0 clips a horizontal band, mode 2 a pie slice", so the value between them is unused. Suppose a layout sets the mode attribute to 1, or code calls setClipMode(1). The constructor and setter accept it without complaint. onDraw still builds the bitmap and shader, passes the `clipSize == 0` check, sets clipRect, and then falls through the switch without drawing anything. The view goes blank, which is the worst kind of failure for a display widget because nothing signals that the mode is wrong.

The natural meaning for mode 1 is the counterpart of mode 0: a band running down the height. The band starts at `height * clipStart`, is `height * clipSize` tall, and spans the full width. That mirrors the horizontal case exactly, so clipStart and clipSize keep their meaning as fractions of the dimension being clipped. Property animation through the Keep-annotated setClipSize and setClipStart works unchanged, because those setters only store the value and invalidate. The Speedometer ring calls setClipSize with a fraction today. That stays the same because its mode is untouched.

I could put the vertical case in a default branch, or make mode 1 mean something else such as a band measured from the bottom. A default branch would quietly hide genuinely bad values, and the current behaviour for unknown modes (draw nothing) is at least honest. Filling from the bottom is easy to get with the new mode by choosing clipStart as `1 - clipSize`, so a separate direction flag is not needed. I keep the new mode as a plain top-down band that matches the left-to-right horizontal band.

Bare integers in the switch are how mode 1 got skipped in the first place. So I give the three modes public int constants: horizontal 0, vertical 1, pie 2. Each gets a short doc comment saying what clipStart and clipSize are fractions of. The values stay identical, so layouts that pass 0 or 2 through the styleable attribute behave exactly as before. Code that passes literals keeps working too. The switch cases use the constants, which keeps the drawing code readable against the documentation. These constants are additions only. The attribute format the layout inflater reads is not changed.

Several comments need updating, or they become false or incomplete. The class header speaks of "a band or pie slice". I reword it to name both band directions. The constructor comment gives the attribute indices, and I extend it to say the mode takes one of the documented values. The comment above the switch has to list mode 1. setClipMode gets a doc comment naming the accepted values, and it states that any other value leaves the view empty, which is what the code does and keeps doing. I also add a worked example next to the new case, in the same style as the existing ones.

For edge cases, the `clipSize == 0` early return still applies before the switch, so a zero-sized vertical band draws nothing, like the other modes. A start plus size beyond 1 simply extends the rectangle past the bottom edge. The CLAMP shader mode and the canvas bounds make that harmless, exactly as in the horizontal case. clipRect is still only consumed by the pie branch. The vertical branch uses width and height directly, as the horizontal branch does. The cache invalidation on drawable change, layout change and detach is unaffected, because the new branch only reads clipPaint like the others.

Take a concrete example: a view 200 wide and 100 tall with clipMode 1, clipStart 0.25 and clipSize 0.5. Under the present code nothing is drawn at all. Under the new code the rectangle is left 0, top 25, right 200, bottom 75, so the middle half of the image shows across its full width. With clipStart 0 and clipSize 1 the whole image shows. With clipMode 0 and the same start and size, the present and new code both draw left 50 to right 150 over the full height, so that path is unchanged. With clipMode 2 both draw the wedge from 90 degrees sweeping 180.

A test should pin down a few things. Mode 1 must paint the band between `height * start` and `height * (start + size)` across the full width. Modes 0 and 2 must produce the same shapes they do today. An unrecognised mode such as 3 must still draw nothing. A simple approach is to draw the view into a bitmap canvas with a solid-coloured drawable. Then check pixel alpha just inside and just outside the expected band edges, for example rows 24 and 26, and rows 74 and 76, in the example above.

Nothing outside this view needs to change. The new constants are additions, the existing setters and getters keep their signatures and behaviour, and the styleable attribute indices are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows only part of its image. The normal image drawing is rendered once into
- * an offscreen bitmap and wrapped in a clamped BitmapShader, and a band or pie slice is then
- * painted with that shader. clipMode, clipStart and clipSize pick the shape and its extent as
+ * an offscreen bitmap and wrapped in a clamped BitmapShader, and a horizontal or vertical band or
+ * a pie slice is then painted with that shader. clipMode, clipStart and clipSize pick the shape
+ * and its extent as
  * fractions; the Keep-annotated setters stay findable by name for property animation. The cache is
  * dropped when the drawable or layout changes or the view detaches, and it is rebuilt on the next
  * draw.
@@ -26,6 +27,23 @@
 
 public class ClipImageView extends AppCompatImageView {
 
+    /**
+     * Clips a band across the width; clipStart and clipSize are fractions of the width and the
+     * band spans the full height.
+     */
+    public static final int CLIP_MODE_HORIZONTAL = 0;
+
+    /**
+     * Clips a band down the height; clipStart and clipSize are fractions of the height and the
+     * band spans the full width.
+     */
+    public static final int CLIP_MODE_VERTICAL = 1;
+
+    /**
+     * Clips a pie slice around the center; clipStart and clipSize are fractions of a full turn.
+     */
+    public static final int CLIP_MODE_PIE = 2;
+
     public RectF clipRect = new RectF();
     public Paint clipPaint;
     public BitmapShader clipShader;
@@ -41,8 +59,8 @@
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.clipImageView);
-            // Attribute index 0 is the mode, 2 the start and 1 the size; without attributes all
-            // three stay 0.
+            // Attribute index 0 is the mode (one of the CLIP_MODE_ values), 2 the start and 1 the
+            // size; without attributes all three stay 0.
             clipMode = ta.getInt(0, 0);
             clipStart = ta.getFloat(2, 0);
             clipSize = ta.getFloat(1, 1);
@@ -119,17 +137,24 @@
         clipRect.right = width;
         clipRect.bottom = height;
 
-        // Mode 0 clips a horizontal band, mode 2 a pie slice
+        // Mode 0 clips a horizontal band, mode 1 a vertical band, mode 2 a pie slice
         float beam;
         switch (clipMode) {
-            case 0:
+            case CLIP_MODE_HORIZONTAL:
                 beam = width * clipStart;
                 // With width 200, start 0.25 and size 0.5, the band runs from x 50 to x 150 over
                 // the full height.
                 canvas.drawRect(beam, 0, beam + (width * clipSize), height, clipPaint);
                 break;
 
-            case 2:
+            case CLIP_MODE_VERTICAL:
+                beam = height * clipStart;
+                // With height 100, start 0.25 and size 0.5, the band runs from y 25 to y 75 over
+                // the full width.
+                canvas.drawRect(0, beam, width, beam + (height * clipSize), clipPaint);
+                break;
+
+            case CLIP_MODE_PIE:
                 // Fractions of a full turn: start 0.25 and size 0.5 give a wedge from 90 degrees
                 // sweeping 180, closed through the center.
                 canvas.drawArc(clipRect, clipStart * 360, clipSize * 360  , true, clipPaint);
@@ -145,6 +170,10 @@
             releaseResources();
     }
 
+    /**
+     * Sets the clip shape: CLIP_MODE_HORIZONTAL, CLIP_MODE_VERTICAL or CLIP_MODE_PIE. Any other
+     * value leaves the view empty.
+     */
     public void setClipMode(int clipMode) {
         this.clipMode = clipMode;
         invalidate();
